When the server key handed to decryptServerPublicKey arrives damaged, the failure is hard to read or comes too late. A truncated message ends in an unrelated decryption or range error, and bytes that decrypt but are no RSA public key are stored anyway, so encryptContent later just returns null. Input of an impossible length should be refused with an IllegalArgumentException stating the sizes. A key that cannot be used should fail in that same call and leave the previously stored key in place. The envelope layout should be described once for both directions, and its format must not change.

decryptServerPublicKey receives a Base64 text, decodes it and cuts it up by position: the first 256 bytes are the RSA block, the next 16 the IV, and the rest is AES-CBC ciphertext. encryptContent builds the same arrangement for the other direction with three System.arraycopy calls. The layout is therefore written out twice, once as slicing and once as concatenation, and neither place checks that the incoming bytes are long enough to follow it.

The slicing uses Arrays.copyOfRange, and that is the root of the confusing errors. When the upper bound lies past the end of the source, that method does not complain; it fills the remainder with zeros. A message of 100 bytes still yields a 256-byte RSA block, of which 156 bytes are zeros, and the caller probably gets a wrapped BadPaddingException. That points at a wrong key, while the real trouble is that most of the message never arrived.

A second example is a good message cut to 260 bytes. Here the RSA block is complete, so the AES key decrypts properly. The IV slice then takes four real bytes and twelve zeros, and the last slice asks for the range from 272 to 260. Its start is greater than its end, so copyOfRange throws an IllegalArgumentException about those two offsets. Nothing in it tells the reader that an envelope was too short.

At exactly 272 bytes things are quieter still. The ciphertext slice is empty, the AES cipher has nothing to work on, and doFinal probably hands back an empty array. That array goes straight into decryptedServerKey and the method returns normally. The first sign of trouble comes in encryptContent, where parsing the bytes as X.509 fails, the catch logs it, and the caller receives null.

That last case shows a wider gap. The decrypted bytes are stored without anyone asking whether they are a public key, and the question is only answered on each encryptContent call, in a method that turns every exception into null. The step that received the bad key has succeeded by then. I want the answer to come where the key comes in, because that caller can still react, for instance by asking for the key again.

So I put the layout into one small private nested class, Envelope, that knows the three parts and their order. It has a parse step that checks sizes and splits, an open step that decrypts with a private key, a seal step that encrypts for a public key, and a toBytes step that joins the parts. Keeping it private and inside this class means no new surface for the rest of the program, and the two public methods keep their signatures.

The size check follows from the format. PKCS5 padding always adds at least one byte, so even empty content occupies one AES block, and the shortest possible envelope is 256 + 16 + 16 = 288 bytes. Anything below that is refused. Above it, the ciphertext has to be a multiple of 16, and a remainder is refused too. Both checks run before any cipher is touched, so the reported reason is always the length.

With this, the 260-byte message gives "Envelope is too short: 260 bytes, expected at least 288", and the 272-byte one gives the same sentence with its own number instead of passing as an empty key. A message of 590 bytes leaves 318 bytes of content and gives "Envelope content is 318 bytes, expected a multiple of 16". A well-formed one of 592 bytes leaves 320 bytes, passes both checks and goes through the same two decryptions as today.

I choose IllegalArgumentException because it describes the fault and is itself a RuntimeException. Code that already catches RuntimeException around decryptServerPublicKey keeps working. The genuine cipher failures are still wrapped in RuntimeException. Since open declares the common parent GeneralSecurityException, the long multi-catch shrinks to that one type, which covers every checked exception it names now, and five imports lose their last use.

For the stored key I replace the byte array with a parsed PublicKey. The key factory is already at hand in decryptServerPublicKey, so generatePublic runs there, and the static field is assigned only after it succeeds. If the bytes are not an RSA key, InvalidKeySpecException surfaces wrapped in that call and the earlier key stays usable. The return value is still the Base64 of the decrypted bytes themselves, not a re-encoding of the parsed key, so a good key yields the same text as now.

I consider just adding an if in front of the existing slices. It would fix the message, but the number 256 would still stand there as a private agreement with generateTempPublicKey, which asks for 2048 bits on its own. I tie the two together with one constant, TEMP_KEY_BITS, used for the generator and, divided by eight, for the RSA block length. The outgoing side needs no such number, because it joins whatever length the wrapped key really has, and a server key of another size continues to work.

The two directions name their RSA padding differently, "RSA/ECB/OAEPPadding" for reading and "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" for writing. It is tempting to fold them into one constant now that they sit close together. I leave each string exactly as it is, since the server depends on what these produce and a tidy-up is no reason to touch it. For the same reason the order of the parts and the Base64 flag stay put: 20 bytes of content still pad to 32 and give 256 + 16 + 32 = 304 bytes with a 2048-bit server key.

encryptContent keeps its habit of logging and returning null. Calling it before a server key has arrived still ends there: today the null byte array trips the X.509 key spec, afterwards the null key is refused when the RSA cipher is initialised. Only the logged text may differ in that situation. The signing side is not involved, so services that attach the result of getMessageSignatureModel to their requests see nothing of this.

Tests should pin down the boundaries: 0, 260, 272 and 287 bytes refused as too short, 288 passing the length checks, and 590 refused for its remainder. A round trip needs a test that plays the server: encrypt a generated public key for the temporary one, hand it in, compare the returned Base64, then open the output of encryptContent with the matching private key. One more case should hand in a correct envelope around bytes that are no key, expect a RuntimeException, and confirm that encryptContent still works with the key stored before.

@@ -5,7 +5,8 @@
  * run before decryptServerPublicKey, which stores the server key that encryptContent needs.
  * generateClientPublicKey must run before signMessage returns a non-empty signature. Both envelope
  * directions lay out an RSA-encrypted AES key, then a 16-byte IV, then AES-CBC ciphertext, all
- * Base64-encoded; getMessageSignature hashes a payload with a nonce and the API secret.
+ * Base64-encoded; the nested Envelope class holds that layout for both and refuses input whose
+ * length cannot match it. getMessageSignature hashes a payload with a nonce and the API secret.
  */
 package com.valrevia.evvotra.helpers;
 
@@ -20,8 +21,9 @@
 import io.swagger.client.model.MessageSignature;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -31,7 +33,6 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -40,11 +41,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +52,12 @@
 
 public class RequestHelpers {
 
+    /**
+     * Size of the temporary RSA key pair. It also fixes the length of the RSA block at the start
+     * of an incoming envelope: 2048 bits give 256 bytes.
+     */
+    private static final int TEMP_KEY_BITS = 2048;
+
     private static RequestHelpers instance;
     /**
      * PKCS#8 encoding of the temporary private key, written by generateTempPublicKey and read by
@@ -66,10 +70,9 @@
      */
     private static PrivateKey clientPrivateKey;
     /**
-     * Server public key bytes, set by decryptServerPublicKey and parsed as X.509 by
-     * encryptContent.
-     */
-    private static byte[] decryptedServerKey;
+     * Server public key, parsed and set by decryptServerPublicKey and used by encryptContent.
+     */
+    private static PublicKey serverPublicKey;
 
     public static OffsetDateTime dateToOffset(Date date) {
         // Reading the fields from a UTC calendar gives the wall-clock time in UTC, which matches
@@ -101,78 +104,31 @@
             // Decode the Base64 encoded encrypted server public key
             byte[] encryptedBytes = Base64.decode(encryptedServerPublicKey, Base64.DEFAULT);
 
-            // Decrypt the AES key with the private key
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-            cipher.init(Cipher.DECRYPT_MODE, tempPrivateKey);
-            // The first 256 bytes are the RSA block, the size produced by a 2048-bit key such as
-            // the one from generateTempPublicKey.
-            byte[] encryptedKey = Arrays.copyOfRange(encryptedBytes, 0, 256);
-            byte[] decryptedKeyBytes = cipher.doFinal(encryptedKey);
-
-            // Extract IV and encrypted content
-            byte[] iv = Arrays.copyOfRange(encryptedBytes, encryptedKey.length, encryptedKey.length + 16);
-            // Bytes 0–255 hold the key and 256–271 the IV, and the rest is ciphertext. For
-            // example, a 592-byte input leaves 320 bytes of content, which must be a multiple of
-            // 16 for CBC with PKCS5 padding.
-            byte[] encryptedContent = Arrays.copyOfRange(encryptedBytes, encryptedKey.length + iv.length, encryptedBytes.length);
-
-            // Decrypt the content with the AES key
-            SecretKeySpec secretKeySpec = new SecretKeySpec(decryptedKeyBytes, "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            aesCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+            // Lengths are checked here, before any cipher runs, so a truncated message is
+            // reported by its size.
+            Envelope envelope = Envelope.parse(encryptedBytes, TEMP_KEY_BITS / 8);
+            byte[] serverKeyBytes = envelope.open(tempPrivateKey);
+
             // Kept in the static field as well as returned, so encryptContent can use it later
-            // without the caller passing it back.
-            decryptedServerKey = aesCipher.doFinal(encryptedContent);
+            // without the caller passing it back. Bytes that are not an X.509-encoded RSA key
+            // throw here, and the field then keeps its earlier value.
+            serverPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(serverKeyBytes));
 
             // Convert the decrypted content to Base64 string
-            return Base64.encodeToString(decryptedServerKey, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException |
-                 InvalidKeyException | InvalidAlgorithmParameterException | InvalidKeySpecException e) {
+            return Base64.encodeToString(serverKeyBytes, Base64.DEFAULT);
+        } catch (GeneralSecurityException e) {
             // Checked crypto failures, such as a wrong key or corrupted data raising
-            // BadPaddingException, reach the caller as unchecked RuntimeExceptions.
+            // BadPaddingException, reach the caller as unchecked RuntimeExceptions. The
+            // IllegalArgumentException for a wrong length is unchecked already and passes by.
             throw new RuntimeException(e);
         }
     }
 
     public static String encryptContent(byte[] content){
         try {
-            // Build the server public key from the decrypted key bytes
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // Requires decryptServerPublicKey to have run first, and the decrypted bytes must be
-            // an X.509-encoded RSA public key.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decryptedServerKey);
-            PublicKey serverPublicKey = keyFactory.generatePublic(keySpec);
-
-            // Generate a random AES key
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(128); // Use 128-bit AES
-            SecretKey aesKey = keyGen.generateKey();
-
-            // Encrypt the content with AES
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // No IV is given, so the cipher generates a random one, which is read back below with
-            // getIV.
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            byte[] encryptedContent = aesCipher.doFinal(content);
-
-            // Encrypt the AES key with the public key
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-            rsaCipher.init(Cipher.WRAP_MODE, serverPublicKey);
-            // With a 2048-bit server key the wrapped key is 256 bytes, the same block size
-            // decryptServerPublicKey reads for incoming data.
-            byte[] encryptedKey = rsaCipher.wrap(aesKey);
-
-            // Get the IV
-            byte[] iv = aesCipher.getIV();
-
-            // Concatenate encrypted key, IV, and encrypted content
-            byte[] encryptedMessage = new byte[encryptedKey.length + iv.length + encryptedContent.length];
-            // For example, 20 bytes of content pad to 32, giving 256 + 16 + 32 = 304 bytes before
-            // Base64.
-            System.arraycopy(encryptedKey, 0, encryptedMessage, 0, encryptedKey.length);
-            System.arraycopy(iv, 0, encryptedMessage, encryptedKey.length, iv.length);
-            System.arraycopy(encryptedContent, 0, encryptedMessage, encryptedKey.length + iv.length, encryptedContent.length);
+            // Requires decryptServerPublicKey to have run first; without a server key the RSA
+            // step fails and ends in the catch below.
+            byte[] encryptedMessage = Envelope.seal(content, serverPublicKey).toBytes();
 
             // Convert to Base64 string
             return Base64.encodeToString(encryptedMessage, Base64.DEFAULT);
@@ -184,6 +140,86 @@
         return null;
     }
 
+    /**
+     * The hybrid envelope used in both directions: an AES key encrypted with RSA, a 16-byte IV and
+     * the AES-CBC ciphertext, in that order. Base64 is left to the calling methods.
+     */
+    private static final class Envelope {
+
+        private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+        /** AES block size, which is also the length of the IV. */
+        private static final int AES_BLOCK_BYTES = 16;
+
+        private final byte[] encryptedKey;
+        private final byte[] iv;
+        private final byte[] encryptedContent;
+
+        private Envelope(byte[] encryptedKey, byte[] iv, byte[] encryptedContent) {
+            this.encryptedKey = encryptedKey;
+            this.iv = iv;
+            this.encryptedContent = encryptedContent;
+        }
+
+        static Envelope parse(byte[] bytes, int encryptedKeyLength) {
+            // For example, 592 bytes with a 256-byte key block leave 320 bytes of content.
+            int contentLength = bytes.length - encryptedKeyLength - AES_BLOCK_BYTES;
+            // PKCS5 padding adds at least one byte, so even empty content fills one block.
+            if (contentLength < AES_BLOCK_BYTES) {
+                throw new IllegalArgumentException("Envelope is too short: " + bytes.length
+                        + " bytes, expected at least " + (encryptedKeyLength + 2 * AES_BLOCK_BYTES));
+            }
+            if (contentLength % AES_BLOCK_BYTES != 0) {
+                throw new IllegalArgumentException("Envelope content is " + contentLength
+                        + " bytes, expected a multiple of " + AES_BLOCK_BYTES);
+            }
+
+            byte[] encryptedKey = new byte[encryptedKeyLength];
+            byte[] iv = new byte[AES_BLOCK_BYTES];
+            byte[] encryptedContent = new byte[contentLength];
+            ByteBuffer.wrap(bytes).get(encryptedKey).get(iv).get(encryptedContent);
+            return new Envelope(encryptedKey, iv, encryptedContent);
+        }
+
+        static Envelope seal(byte[] content, PublicKey recipientKey) throws GeneralSecurityException {
+            // Generate a random AES key
+            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+            keyGen.init(128); // Use 128-bit AES
+            SecretKey aesKey = keyGen.generateKey();
+
+            // No IV is given, so the cipher generates a random one, which is read back with getIV.
+            Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
+            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
+            byte[] encryptedContent = aesCipher.doFinal(content);
+
+            // Encrypt the AES key with the public key
+            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            rsaCipher.init(Cipher.WRAP_MODE, recipientKey);
+            return new Envelope(rsaCipher.wrap(aesKey), aesCipher.getIV(), encryptedContent);
+        }
+
+        byte[] open(PrivateKey recipientKey) throws GeneralSecurityException {
+            // Decrypt the AES key with the private key
+            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            rsaCipher.init(Cipher.DECRYPT_MODE, recipientKey);
+            SecretKeySpec aesKey = new SecretKeySpec(rsaCipher.doFinal(encryptedKey), "AES");
+
+            // Decrypt the content with the AES key
+            Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
+            aesCipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            return aesCipher.doFinal(encryptedContent);
+        }
+
+        byte[] toBytes() {
+            // For example, 20 bytes of content pad to 32, giving 256 + 16 + 32 = 304 bytes with a
+            // 2048-bit recipient key.
+            return ByteBuffer.allocate(encryptedKey.length + iv.length + encryptedContent.length)
+                    .put(encryptedKey)
+                    .put(iv)
+                    .put(encryptedContent)
+                    .array();
+        }
+    }
+
     public static byte[] generateClientPublicKey() {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
@@ -204,7 +240,7 @@
     public static String generateTempPublicKey() {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            keyPairGenerator.initialize(2048);
+            keyPairGenerator.initialize(TEMP_KEY_BITS);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
             // Save the public key as a Base64 encoded string
